The address form sends whatever is in the fields when the user taps save. A blank name, an empty or malformed phone number, no chosen region or an empty street line all go straight to the server, and the user only learns of the problem from a generic failure, if at all. Whitespace-only input counts as filled in.

Before anything is sent, the form should check the required fields: name, a valid 11-digit mainland mobile number (the prefix is always +86), province and city, and the detail line. If one is missing or invalid, the form should say which one and take the user to it. Values that are sent should be trimmed.

Today `save` disables the button, works out `is_default` from the checkbox, and then calls either `viewModel.addressAdd` or `viewModel.addressEdit`, depending on whether `address_id` is empty. It passes `region`, then the raw `getText().toString()` of `etDetail` and `etName`, the fixed "+86" prefix, the raw text of `etMobile`, `labelTag` and the default flag. Finally it re-enables the button. Nothing between the tap and the request looks at the values. The comment above the calls even says that `region` and `labelTag` are sent as null if they were never set.

That leaves obvious gaps for a form whose whole job is to collect a shipping address. If the user never opens the picker, `region` is null and goes out as null. A name of three spaces is non-empty and is sent as three spaces. A phone number of "1380000" is sent as it stands, even though the prefix is hard-wired to "+86", so a mainland mobile number of 11 digits starting with 1 is the only thing that can make sense here. The user sees only what the add or edit observer does with a failed status, which is `promptFailure(statusInfo)`. That message comes from the server and probably does not point at the field concerned.

I want a check that runs first thing in `save`. On the first problem it finds, it tells the user what is missing, moves focus to that field, and returns without sending anything. The order is name, mobile, region, detail. I keep it to the required fields and leave `labelTag` and `is_default` alone. A missing tag is a valid choice, and the tag row already handles the empty case on purpose.

For the text fields I read and trim the values once at the top of `save` and pass the trimmed strings both to the check and to the view-model calls. Trimming before the check is what makes whitespace-only input fail the emptiness test. Sending the same trimmed values keeps what is validated and what is stored in step: a name typed as " Li " is stored as "Li". That is the one difference a successful save shows on the server side, and it is the only reasonable one. I do not change the argument order, the "+86" prefix or the "1"/"0" encoding of the default flag.

The phone check is a plain `String.matches` against a pattern of 1 followed by ten digits. I keep the pattern in a private static constant next to the other fields and document it there, because the reason for it is the fixed "+86" prefix a few lines further down. An empty number and a malformed number get different hints, so the user knows whether they forgot the field or mistyped it.

Region needs more care than a null check. The picker builds `region` as province + "," + city + "," + country and turns any missing level into an empty string. The detail observer builds it from `StrUtils.checkNullString` of the three parts, which probably maps null to "". So a value can be non-null and still empty, for example ",," when the server returns no province, city or district. I split `region` on "," with a limit of -1, so that trailing empty segments are kept. Then I require at least two parts, with both the first and the second non-empty. The district is deliberately not required. The picker comment already treats "P,C," as a normal result, and some cities probably have no district level, so rejecting it would block real addresses.

When the region is missing, focusing a text field would be the wrong response, because the region is chosen through the picker. Instead I show the hint and call the existing `selectLocation`, passing `tvLocation` as the view. That already hides the keyboard, requests the tree on first use, and opens the picker from `mLocationBean` on later uses. The user lands directly where they need to act, and I reuse the caching path rather than duplicating it.

For the text fields, a small helper requests focus, puts the cursor at the end of the existing text, shows a `Toast` with the hint and asks the `InputMethodManager` to show the keyboard. `hideKeyBoard` already obtains that service the same way. The helper takes an `EditText`. The binding fields are almost certainly `EditText`s, since the file calls `getText().toString()` on them and passes `etName` to `KeyBoardUtils.hideInput`, but that still has to be checked against the layout when it compiles. I use `Toast` rather than `promptFailure`, because `promptFailure` takes a `StatusInfo`, and building one of those for a local message would mean guessing at its constructor. `Toast` and `EditText` are plain platform classes and need two new imports.

The check must run before `v.setEnabled(false)`. Otherwise an early return would leave the button disabled for good. I move the disable below the check and keep the existing disable, send and enable sequence exactly as it is. Fixing the immediate re-enable is a separate concern, and I am not touching it here.

The comments have to follow the new behaviour. The field comment on `region` should say that it is null until picked or loaded and that save refuses it without a province and city. The comment in `save` that says region is sent as null becomes false and needs rewriting. Only `labelTag` may still go out as null. In the picker callback I add a sentence saying that a missing district is acceptable for save while a missing province or city is not. In the detail observer I add a note that a missing province or city from the server leaves an empty segment, which save then reports, so the user has to pick the region again.

Some edge cases. In edit mode, if the detail request fails, `region` stays null and the fields stay empty, so saving now stops at the name and, after that, at the region, where before it would have posted an empty edit. That is an improvement, not a regression. Deletion does not go through `save` and is unaffected. Add mode with all fields filled behaves as before, except for trimming. A number with a leading or trailing space, such as " 13800000000 ", passes once trimmed and is sent without the spaces.

Here are two examples. Take name "  ", mobile "13800000000", region null and detail "Road 1". Today `addressAdd(null, "Road 1", "  ", "+86", "13800000000", labelTag, "0")` is sent. With the check, nothing is sent, the hint for the name appears and `etName` gets focus. Now take name "Li", mobile "1380000", region "P,C," and detail "Road 1". Today this is sent as typed. With the check, the mobile hint for a wrong format appears and `etMobile` is focused. With mobile "13800000000" the same input passes and `addressAdd("P,C,", "Road 1", "Li", "+86", "13800000000", labelTag, "0")` is sent.

A test should cover each rejection: a blank name, an empty mobile, a ten-digit mobile, a region of ",," and of "P,,D", and a blank detail. For each it should assert that neither `addressAdd` nor `addressEdit` is called and that the button is still enabled afterwards. It should also check that "P,C," is accepted and that the values reaching the view model are trimmed. The existing edit-flow test that launches this screen through the launcher utility should keep passing, as long as it saves a complete address.

Nothing outside this screen changes. The launcher still starts it with the same extras and request code, and the result contract of `RESULT_OK` on a successful add, edit or delete is untouched.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +41,8 @@
     private ReceivingAddressTagAdapter mTagAdapter;
     /**
      * region holds "province,city,district" joined by commas and is the value sent on save.
+     * It is null until the picker or the address detail sets it, and save refuses it unless both
+     * province and city are present.
      * labelTag holds the text of the chosen tag.
      */
     private String address_id, region, labelTag;
@@ -52,6 +56,11 @@
      * The location tree, kept after the first load so that later picks do not request it again.
      */
     private LocationBean mLocationBean;
+    /**
+     * A mainland mobile number, which is what the fixed "+86" prefix on save expects: 11 digits
+     * starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     public int getContentView() {
         return R.layout.activity_receiving_address_add;
@@ -153,21 +162,85 @@
      * 保存
      */
     public void save(View v) {
+        // The text fields are trimmed once, so that whitespace-only input counts as empty and the
+        // checked values are the ones that are sent.
+        String name = dataBinding.etName.getText().toString().trim();
+        String mobile = dataBinding.etMobile.getText().toString().trim();
+        String detail = dataBinding.etDetail.getText().toString().trim();
+        // Nothing is sent while the form is incomplete. The check runs before the button is
+        // disabled, so an early return leaves it usable.
+        if (!checkForm(name, mobile, detail)) {
+            return;
+        }
         v.setEnabled(false);
         String is_default;
         if (dataBinding.cbDefault.isChecked())
             is_default = "1";
         else
             is_default = "0";
-        // The phone prefix is always "+86". region and labelTag stay null if they were never set,
-        // and are sent that way.
+        // The phone prefix is always "+86". region has passed checkForm here. labelTag stays null
+        // if it was never set, and is sent that way.
         if (TextUtils.isEmpty(address_id))
-            viewModel.addressAdd(region, dataBinding.etDetail.getText().toString(), dataBinding.etName.getText().toString(),
-                    "+86", dataBinding.etMobile.getText().toString(), labelTag, is_default);
+            viewModel.addressAdd(region, detail, name, "+86", mobile, labelTag, is_default);
         else
-            viewModel.addressEdit(address_id, region, dataBinding.etDetail.getText().toString(), dataBinding.etName.getText().toString(),
-                    "+86", dataBinding.etMobile.getText().toString(), labelTag, is_default);
+            viewModel.addressEdit(address_id, region, detail, name, "+86", mobile, labelTag, is_default);
         v.setEnabled(true);
+    }
+
+    /**
+     * Checks the form before it is sent, in the order name, mobile, region, detail. On the first
+     * problem it shows a hint, takes the user to the field concerned and returns false.
+     */
+    private boolean checkForm(String name, String mobile, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            showFormError(dataBinding.etName, "请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showFormError(dataBinding.etMobile, "请输入手机号码");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showFormError(dataBinding.etMobile, "请输入正确的手机号码");
+            return false;
+        }
+        if (!isRegionComplete()) {
+            // The region is chosen through the picker, so the picker is opened rather than a
+            // field being focused.
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            selectLocation(dataBinding.tvLocation);
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            showFormError(dataBinding.etDetail, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when region names both a province and a city. The district may be empty, as in
+     * "P,C,", because some cities have no district level. Null, ",," and "P,,D" are incomplete.
+     */
+    private boolean isRegionComplete() {
+        if (TextUtils.isEmpty(region)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty segments, so "P,C," gives three parts.
+        String[] parts = region.split(",", -1);
+        return parts.length >= 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1]);
+    }
+
+    /**
+     * Shows a hint for a text field, moves the focus to the end of its text and opens the
+     * keyboard on it.
+     */
+    private void showFormError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideKeyBoard(View view) {
@@ -182,7 +255,8 @@
             @Override
             public void select(LocationBean.DataBeanXX provinceBean, LocationBean.DataBeanXX.DataBeanX cityBean, LocationBean.DataBeanXX.DataBeanX.DataBean countryBean) {
                 // A missing level becomes an empty string. For example, province P and city C with
-                // no district give region "P,C," and show "PC".
+                // no district give region "P,C," and show "PC". Save accepts a missing district
+                // but not a missing province or city.
                 String province = provinceBean != null ? provinceBean.getName() : "";
                 String city = cityBean != null ? cityBean.getName() : "";
                 String country = countryBean != null ? countryBean.getName() : "";
@@ -223,6 +297,8 @@
                     dataBinding.etMobile.setText(basicBean.getData().getDetail().getPhone());
                     dataBinding.tvLocation.setText(String.format("%s%s%s", basicBean.getData().getDetail().getRegion().getProvince(),
                             basicBean.getData().getDetail().getRegion().getCity(), basicBean.getData().getDetail().getRegion().getRegion()));
+                    // A missing province or city leaves an empty segment, which save reports so
+                    // that the region is picked again.
                     region = StrUtils.checkNullString(basicBean.getData().getDetail().getRegion().getProvince()) + ","
                             + StrUtils.checkNullString(basicBean.getData().getDetail().getRegion().getCity()) + "," +
                             StrUtils.checkNullString(basicBean.getData().getDetail().getRegion().getRegion());
